A device registration requested before the IoT service has been initialised is only logged and then lost, so the caller has to know when initialisation succeeded and ask again. Callers should be able to ask for registration at any time and have it happen by itself once initialisation succeeds, including after a failed attempt that is retried. Only the latest early request counts. An ordinary registration that goes ahead replaces it, and a caller can withdraw it while it is still waiting. Existing registration calls must keep behaving as they do today when made too early.

The manager has a strict order built into it. The class comment says that init2 must succeed before registerDevice does more than log, and that the two share the initialized flag. A registration that arrives too early therefore leaves a log line and nothing else. No state records that somebody wanted the device registered, so a later successful init2 has nothing to act on.

The end of init2 shows the gap clearly. Once the device manager init returns normally, the method calls the OnInitializedListener if there is one, and then it is done. That listener is the only hook for work that has to wait, there is a single slot for it, and its own comment says that a listener set after init2 has run is never called. Using it to delay a registration means taking the slot away from whoever does the extra setup, and it still fails a caller who arrives late.

The simplest idea is to make registerDevice itself remember an early call. I decide against it because of how the program uses the class today: the main lifecycle code sets the listener, calls init2 and then calls registerDevice straight after. If init2 fails there, today's registerDevice logs and forgets. If it remembered instead, the next round of the same sequence would register once from the memory at the end of init2 and once more from the explicit call. A silent second registration is a poor price for convenience, so waiting has to be something the caller asks for.

So I give the manager a separate entry point, registerDeviceWhenInitialized, with the same two parameters as registerDevice. It stores the application and the callback, then either performs the registration at once or leaves it for init2. registerDevice keeps its signature and its early-call behaviour, and I write its contract down in a doc comment that points to the new method.

The question of when it is safe to register needs more care than reading initialized. The field comment says that flag is set before the device manager init runs and cleared if the init throws. While the init is running the flag is already true, although nothing is ready. A request made from inside that window would go straight through, and if the init then threw, the request would be gone. I add initFinished, which becomes true only after the try block has been left normally, and the new method looks at that one.

In init2 the order after success matters. I set initFinished first, then call the listener, then perform the waiting registration. The listener is there for extra setup, and the lifecycle code already registers only after init2 has returned, which means after that setup. Registering before the listener would give early callers a different order from everybody else. I state this order on doOtherInitialize, so that an implementer can rely on it.

Take a concrete sequence: a caller asks for registration with a valid application and callback, and afterwards init2 runs with station id "S1" and succeeds. With registerDevice as the only way to ask, the request is logged, init2 completes, the listener runs, and the device stays unregistered until somebody asks again. With the new entry point, pendingApplication and pendingCallback are filled, init2 sets initFinished to true, the listener runs, and registerPendingDevice hands the stored pair to registerDevice, which now goes through.

A second sequence covers failure. The request is waiting, and init2 throws inside the device manager. The catch branch sets initialized back to false and returns, so it never reaches the new lines: initFinished stays false and the pair stays stored. When init2 is called again and succeeds, the registration happens then. The caller does nothing in between, and that is the main benefit over asking again by hand.

I keep one request and not a queue. Each request asks for the same thing, the registration of this device, so performing three of them because three callers were early makes no sense. A later request overwrites the earlier one. For the same reason, a registerDevice call that passes its checks drops whatever is waiting just before it registers. Without that, a listener that calls registerDevice from doOtherInitialize would be followed by a second registration at the end of init2.

The helper that performs the waiting request copies the pair into locals and clears the fields before it calls registerDevice. Clearing first means that a call coming back in during registration does not find the same request again. It also covers the case where registerDevice is taken over by the $ipChange hook and never reaches its own clearing. When init2 has already succeeded, the new method goes through this same helper, so there is one path and not two.

Null arguments get the answer registerDevice already gives: the same error text and no registration. I check them on arrival and not when the request is performed, because by then the faulty call is long past and the log line would point nowhere useful. The check comes before the fields are touched, so a bad call cannot wipe out a good request that is waiting.

Keeping a callback in a singleton has a cost: whatever the callback captures stays reachable until init2 succeeds. If the callback belongs to a screen that goes away, that is probably unwanted. A caller therefore needs a way out, and cancelPendingRegistration clears the pair and returns true if something was waiting and false if not. It is also the natural piece to reuse wherever the fields have to be emptied, so the clearing lives in one place.

The $ipChange hook needs a decision too. Each existing method forwards with its own id, and I have no id for the new ones. Inventing one would send a hook something it probably does not know, so the new methods do not forward. They reach registerDevice in the end, and that still does. The class comment claims that every method except the constructor forwards, which stops being true, so I reword it. One consequence is that a hook that replaces init2 altogether has to deal with a waiting request itself.

I add no locking, because the fields I put next to the new ones are plain too; whether every caller is on the main thread still has to be checked. Tests should pin down that an early request is performed exactly once after a successful init2 and after the listener, that it survives an init that throws, that the second of two requests wins, and that a cancelled one never runs. They should also check that a null argument leaves a waiting request alone, that registerDevice called from the listener gives one registration, and that an early registerDevice still leaves nothing behind for init2.

@@ -3,8 +3,10 @@
  * station id. It then registers the device and starts an upgrade check when registration succeeds.
  * init2 must succeed before registerDevice does more than log, and the two share the initialized
  * flag and the stored Application. A listener set before init2 runs extra setup right after a
- * successful init. Every method except the constructor forwards to the $ipChange hook when it is
- * set.
+ * successful init. registerDeviceWhenInitialized accepts a registration before that point; it is
+ * kept and performed at the end of the first init2 that succeeds. Every method that has a hook id
+ * forwards to the $ipChange hook when it is set; the constructor and the methods that handle kept
+ * registrations have none and do not forward.
  */
 package com.jaldedor.android.iot.xone;
 
@@ -23,6 +25,18 @@
      * can be retried.
      */
     private boolean initialized;
+    /**
+     * Set only after the device manager init has returned normally. Unlike initialized, it is
+     * still false while that init is running.
+     */
+    private boolean initFinished;
+
+    /**
+     * The registration waiting for init2 to succeed. Both fields are set together and cleared
+     * together; null means that nothing is waiting.
+     */
+    private Application pendingApplication;
+    private IIoTService.IoTDeviceRegisterCallback pendingCallback;
 
     private OnInitializedListener onInitializedListener;
     private static final String LOG_TAG = "XoneManager";
@@ -67,7 +81,8 @@
 
     /**
      * A null app only logs and returns. After one successful run, later calls do nothing, even
-     * with a different station id.
+     * with a different station id. The successful run also performs a registration kept by
+     * registerDeviceWhenInitialized; a failed run leaves it waiting for the next attempt.
      */
     public void init2(Application app, String stationId) {
         IpChange ipChange = $ipChange;
@@ -88,14 +103,23 @@
                 this.initialized = false;
                 return;
             }
+            this.initFinished = true;
             // Runs only when the device manager init succeeded. A listener set after init2 has run is
             // never called.
             if (this.onInitializedListener != null) {
                 this.onInitializedListener.doOtherInitialize();
             }
-        }
-    }
-
+            // Comes after the listener, so the extra setup is in place before the device is
+            // registered.
+            registerPendingDevice();
+        }
+    }
+
+    /**
+     * Registers the device right away. A call made before init2 is only logged and not remembered;
+     * use registerDeviceWhenInitialized to have it performed later. A call that goes ahead
+     * replaces a registration that is still waiting.
+     */
     public void registerDevice(Application application2, IIoTService.IoTDeviceRegisterCallback cb) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -110,6 +134,8 @@
         } else if (application2 == null || cb == null) {
             XNLog.e(LOG_TAG, "传入的参数不能为空");
         } else {
+            // The device is registered now, so a waiting request must not register it again.
+            cancelPendingRegistration();
             XnDeviceManagerUtil.registerDeviceManager(application2.getApplicationContext(), new XnDeviceManagerUtil.OnRegisterSuccessListener() {
                 @Override
                 public void onRegisterSuccess() {
@@ -131,7 +157,52 @@
         }
     }
 
+    /**
+     * Registers the device now if init2 has already succeeded. Otherwise the request is kept and
+     * performed at the end of the first init2 that succeeds. Only one request is kept, and a later
+     * one replaces it. A null argument only logs and leaves a kept request alone.
+     */
+    public void registerDeviceWhenInitialized(Application application2, IIoTService.IoTDeviceRegisterCallback cb) {
+        if (application2 == null || cb == null) {
+            XNLog.e(LOG_TAG, "传入的参数不能为空");
+            return;
+        }
+        this.pendingApplication = application2;
+        this.pendingCallback = cb;
+        if (this.initFinished) {
+            registerPendingDevice();
+        } else {
+            XNLog.i(LOG_TAG, "服务尚未初始化，初始化成功后再注册设备");
+        }
+    }
+
+    /**
+     * Withdraws a registration that is still waiting for init2 and releases its callback. Returns
+     * whether there was one.
+     */
+    public boolean cancelPendingRegistration() {
+        boolean pending = this.pendingApplication != null;
+        this.pendingApplication = null;
+        this.pendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Performs the waiting registration, if any. It is cleared first, so it runs at most once.
+     */
+    private void registerPendingDevice() {
+        Application app = this.pendingApplication;
+        IIoTService.IoTDeviceRegisterCallback cb = this.pendingCallback;
+        if (cancelPendingRegistration()) {
+            registerDevice(app, cb);
+        }
+    }
+
     public interface OnInitializedListener {
+        /**
+         * Called inside init2, before a registration kept by registerDeviceWhenInitialized is
+         * performed.
+         */
         void doOtherInitialize();
     }
 
